The ringtone part of the sound dialog loses track of the stored choice. The system ringtone picker opens without knowing which ringtone is stored, so the user cannot see or start from the current one. It also offers a Silent entry that does nothing when picked, although the dialog has its own off button. After a cancelled pick the dialog still marks the ringtone button, even if off or default is what is stored. The picker should start on the stored ringtone and offer no Silent entry, and a pick that yields nothing should leave the dialog showing the stored choice, still open and with nothing saved.

The dialog works on one stored string. When it binds, it compares soundPreference.value with appPreference.soundPreferenceOff and appPreference.soundPreferenceDefault, and checks the ringtone button for everything else. The off and default buttons store their value through choose as soon as they are checked. The ringtone button has a click handler that starts RingtoneManager.ACTION_RINGTONE_PICKER, and the answer comes back in onActivityResult, which saves the ringtone prefix followed by the picked URI.

The first gap is in the intent. It carries the ringtone type and the title, but not EXTRA_RINGTONE_EXISTING_URI, which is how the platform learns the current selection. If the stored value is the prefix followed by content://media/internal/audio/media/42, the picker gets no URI and cannot mark that ringtone. The information is already in the preference, because the result handler builds the stored value from the prefix and the URI text. Removing the prefix gives back exactly the text that was saved, so no stored format has to change.

The second gap is Silent. The platform shows that entry unless EXTRA_RINGTONE_SHOW_SILENT is false, and picking it returns RESULT_OK with a null URI. The present condition requires uri != null, so this pick is dropped without any sign to the user. I could translate a null URI into soundPreferenceOff, but a null can also mean that nothing was selected, and turning a sound off on such an answer would be wrong. The dialog already has an off button, so hiding Silent is the clearer choice. I leave the picker's Default entry alone: it returns a real URI, which is stored like any other.

The third gap is the radio group after a pick that yields nothing. Tapping the ringtone button checks it before its click handler runs, so the group has already moved when the picker opens. Take a stored value of off. The user taps ringtone and cancels, resultCode is RESULT_CANCELED, and the present handler does nothing. The preference still holds off while the dialog marks ringtone. With the new branch the group is checked from the stored value again, so off is marked, nothing is saved and the dialog stays open.

The obvious way to do that has a trap. RadioGroup.check notifies the checked-change listener, and that listener calls choose for off and default. Checking the off button after a cancelled pick would therefore store off again, ask the preference's change listener about it, and close the dialog. The comment at the binding code describes the same hazard for the initial check, which is why the listener is attached only afterwards. So recheckStoredValue detaches the listener, checks the button and attaches the listener again.

To attach it twice I need the listener as a value, so it becomes the property checkedChangeListener, with the same two branches. The mapping from stored value to button is also needed in two places, and I move it into storedButtonId. It keeps the else branch, so a value that is neither off nor default still selects the ringtone button. One shared mapping also means that the dialog cannot open with one button and return to another for the same stored value. A flag that tells the listener to ignore events would work as well, but it adds state that has to be reset correctly, whereas detaching is confined to three lines.

Parsing the stored value gets its own small function, ringtoneUri. It returns a URI only if the value starts with appPreference.ringtoneUriPrefix, and null otherwise. For off and default the result is null as long as those values do not begin with the prefix, which is probably so, since otherwise the stored strings would be ambiguous. Passing null as the existing URI is harmless: the picker simply has no ringtone to mark. The parameter is nullable because an unset preference may well hold null, and the function then also returns null.

In onActivityResult I return early for a foreign request code. Today that check is part of one combined condition, but once there is an else branch, the combination would make an unrelated result touch the radio group. After the early return only two outcomes remain: a picked URI, which goes through choose exactly as now, and everything else, which rechecks the stored button. Cancelling, RESULT_OK without a URI and a result without an intent all take the second way.

I look the radio group up through dialog when the result arrives and do not keep it in a field. The fragment may have been recreated while the picker was in front, and a lookup at that moment finds the group of the current dialog. It also avoids holding a view longer than its dialog lives. If there is no dialog, the safe call does nothing, which is right because there is nothing to show.

One interaction needs a look. onBindRadioGroupListener lets a preference adjust the group while it is bound, and its comment allows for checks made there. I do not run that hook again after a cancelled pick, since it may not expect a second call on the same group. If some hook deliberately checks a button other than the stored one, that choice is replaced by the stored one after a cancel. I think this is acceptable, because the stored value is what the dialog is meant to reflect, but the existing hooks still have to be checked.

Nothing changes for the code that opens the dialog. The settings fragment calls newInstance with the preference's key, and neither that signature nor the stored strings are affected. I keep startActivityForResult as well; moving to the newer activity result API is a separate decision and would not solve any of these three gaps by itself.

A test should pin down the intent and the return path. With a stored ringtone, the intent should carry that exact URI and a false show-silent extra; with off stored, the existing URI should be null. A cancelled result with off stored should leave the off button checked, the dialog showing and the change listener uncalled. After that, checking default should still store it and close the dialog, which proves that the listener is attached again. A result with a URI should still store the prefix followed by that URI.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a SoundPreference. The radio group is checked from the stored value. The off and
  * default buttons store their value through choose. The ringtone button opens the system ringtone
- * picker, whose result returns in onActivityResult. choose asks the preference's change listener
- * before saving and dismisses the dialog either way.
+ * picker on the stored ringtone, and the result returns in onActivityResult. A picked URI goes
+ * through choose; without one the radio group is checked from the stored value again. choose asks
+ * the preference's change listener before saving and dismisses the dialog either way.
  */
 package ru.zenrenix.www.settings.soundpreference
 
@@ -52,17 +53,31 @@
     private val soundPreference: SoundPreference
         get() = preference as SoundPreference
 
+    /**
+     * The button of the stored value. Any value other than off and default counts as a ringtone.
+     */
+    private val storedButtonId: Int
+        get() = when (soundPreference.value) {
+            appPreference.soundPreferenceOff -> R.id.preference_sound_off
+            appPreference.soundPreferenceDefault -> R.id.preference_sound_default
+            else -> R.id.preference_sound_ringtone
+        }
+
+    /**
+     * Stores off or default as soon as its button is checked.
+     */
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.preference_sound_off -> choose(appPreference.soundPreferenceOff)
+            R.id.preference_sound_default -> choose(appPreference.soundPreferenceDefault)
+        }
+    }
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
         val radioGroup: RadioGroup = requireNotNull(view.findViewById(R.id.preference_sound_group))
-        radioGroup.check(
-            when (soundPreference.value) {
-                appPreference.soundPreferenceOff -> R.id.preference_sound_off
-                appPreference.soundPreferenceDefault -> R.id.preference_sound_default
-                else -> R.id.preference_sound_ringtone
-            }
-        )
+        radioGroup.check(storedButtonId)
         // Optional hook of the preference; it runs before the change listener is set, so checks it
         // makes do not call choose.
         soundPreference.onBindRadioGroupListener?.onBindRadioGroup(radioGroup)
@@ -70,16 +85,17 @@
         // Set after radioGroup.check, so the initial check neither stores nor dismisses. The
         // ringtone button is handled by its click instead, so the picker opens even when that
         // button is already checked.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.preference_sound_off -> choose(appPreference.soundPreferenceOff)
-                R.id.preference_sound_default -> choose(appPreference.soundPreferenceDefault)
-            }
-        }
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
         radioGroup.findViewById<View>(R.id.preference_sound_ringtone).setOnClickListener {
             startActivityForResult(
                 Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+                    // Silent returns no URI, and the dialog has its own off button.
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+                    .putExtra(
+                        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                        ringtoneUri(soundPreference.value)
+                    )
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, soundPreference.title),
                 RINGTONE_REQUEST_CODE
             )
@@ -89,12 +105,35 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RINGTONE_REQUEST_CODE) return
+
         val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        // A cancelled pick or a missing URI stores nothing and leaves the dialog open.
-        if (requestCode == RINGTONE_REQUEST_CODE && resultCode == Activity.RESULT_OK && uri != null) {
+        if (resultCode == Activity.RESULT_OK && uri != null) {
             // Stored as AppPreference's ringtone prefix followed by the URI text.
             choose(appPreference.ringtoneUriPrefix + uri)
+        } else {
+            // A cancelled pick or a missing URI stores nothing and leaves the dialog open. The
+            // click has already checked the ringtone button, so the stored one is checked again.
+            dialog?.findViewById<RadioGroup>(R.id.preference_sound_group)?.let(::recheckStoredValue)
         }
+    }
+
+    /**
+     * Checks the button of the stored value in a bound radio group. The listener is detached
+     * meanwhile, because checking off or default would store the value and dismiss the dialog.
+     */
+    private fun recheckStoredValue(radioGroup: RadioGroup) {
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(storedButtonId)
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * The URI after AppPreference's ringtone prefix, or null if the value does not start with it.
+     */
+    private fun ringtoneUri(value: String?): Uri? {
+        val prefix = appPreference.ringtoneUriPrefix
+        return value?.takeIf { it.startsWith(prefix) }?.let { Uri.parse(it.removePrefix(prefix)) }
     }
 
     private fun choose(value: String) {
